The permission screen always lists the same five entries: Camera, Contacts, Location, Phone and Storage. A screen that opens it to point the user at one or two of these has no way to do so, and the user has to find the right row among all five. Callers should be able to pass a comma-separated list of permission names in an intent extra named `EXTRA_PERMISSIONS` and see only those rows. Names should match regardless of case. Opening the screen without the extra must still show all five, in the same order as today.

Today `onCreate` fills `list` with five `Permissionbean` objects built from hard-coded names. It hands that list to `PermissionAdapter` and never looks at the intent that started the activity. The class also declares a `getpermissions` String field that nothing assigns or reads. The field's name fits exactly this kind of input: the permissions a caller asked for. The gap is that a caller cannot narrow the list, so every entry point gets the full set whether it needs it or not.

My plan is to read an optional string extra from `getIntent()` into `getpermissions` and build the list from it. The extra needs a public key that callers can use. I am adding `EXTRA_PERMISSIONS` with the value "permissions" as a public static constant on the activity. That way callers write `intent.putExtra(Permissionactivity.EXTRA_PERMISSIONS, ...)` and never repeat a raw string. The five names move into a private static array, `ALL_PERMISSIONS`. This gives one source for both the full list and the filtered one, and it keeps their order the same as the current `list.add` calls.

I am using a single comma-separated string rather than a String array or ArrayList extra. It is the simplest thing for a caller to build. It also matches the String type of the existing `getpermissions` field, so that field finally has a use. The parsing lives in a private helper, `buildPermissionList`. It splits the string on commas, trims each part, and drops empty parts. It then walks `ALL_PERMISSIONS` in order and keeps each name that appears in the requested set, compared with `equalsIgnoreCase`. Because the walk follows the fixed array and not the caller's list, the rows always come out in the usual order. A name repeated in the extra still yields a single row.

The edge cases decide how forgiving this is. A missing extra gives null, and the helper then keeps everything. The only current caller starts the activity with a plain `new Intent(this, Permissionactivity.class)` and no extras, so it keeps getting all five rows. A blank string or a string of only commas leaves the wanted set empty, and that is treated the same as no extra.

Names that are not among the five are ignored. If none of the requested names match, I fall back to the full list rather than show an empty RecyclerView. An empty list under the "Permission" title would look like a broken screen, while the full list is what the user sees today anyway. The fallback calls the helper again with null, which keeps one path for building the full list.

Some examples make the behaviour concrete. With the extra set to "camera, Storage", the current code ignores it and shows Camera, Contacts, Location, Phone and Storage. The new code shows only Camera and Storage, in that order. With "Storage,Camera,Camera" the new code still shows Camera then Storage, once each. With "Microphone" nothing matches, so all five rows appear. With no extra at all, both versions show the same five rows.

The rest of `onCreate` does not change. The adapter still gets a list that is already filled, and `setHasFixedSize(true)` remains correct because the list size is still fixed once the activity is created. The comment about `notifyDataSetChanged` only asking for a rebind therefore stays accurate. The header comment at the top of the file says the activity "Lists five fixed permission names". That is no longer always true, so I am rewording it to describe the optional extra and the default of all five. The action bar title and the back and up handling are untouched.

I am not touching `PermissionAdapter` or `Permissionbean`. The adapter already accepts any list, and the bean already takes just a name. No new import is needed, because `ArrayList` and `List` are already imported and the parsing uses only `String` methods. I considered keeping the five `list.add` calls and removing entries that were not requested. Filtering against a single array is shorter, and it avoids a list that changes size while it is being walked.

A test should start the activity without extras and check that the adapter has five items, in the same order as before. It should pass "camera, Storage" and check for exactly two items, Camera then Storage. It should pass an unknown name and an empty string, and check that both fall back to five items. Running the filter logic through an instrumented or Robolectric test is probably easiest, since the helper is private and runs inside `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed permission names (Camera, Contacts, Location, Phone, Storage) in a vertical
- * RecyclerView with dividers, under an action bar titled Permission that has an up button. The
- * list is built once in onCreate and handed to PermissionAdapter, and the up button is routed to
- * the normal back behaviour.
+ * Lists permission names (Camera, Contacts, Location, Phone, Storage) in a vertical
+ * RecyclerView with dividers, under an action bar titled Permission that has an up button. A
+ * caller may pass a comma-separated list of names as EXTRA_PERMISSIONS to show only those rows;
+ * without it all five are shown. The list is built once in onCreate and handed to
+ * PermissionAdapter, and the up button is routed to the normal back behaviour.
  */
 package com.taldalix.msplsyn.Common.activity;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class Permissionactivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: comma-separated permission names to show, matched without regard
+     * to case. Unknown names are ignored; if no name matches, every permission is shown.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String[] ALL_PERMISSIONS = {
+            "Camera", "Contacts", "Location", "Phone", "Storage"
+    };
     RecyclerView recyclerview;
     PermissionAdapter permissionadapter;
     List<Permissionbean> list;
@@ -44,12 +53,8 @@
         radiobuttonon = findViewById(R.id.onradiobutton);
         radiobuttonoff = findViewById(R.id.offradiobutton);
 
-        list = new ArrayList<>();
-        list.add(new Permissionbean("Camera"));
-        list.add(new Permissionbean("Contacts"));
-        list.add(new Permissionbean("Location"));
-        list.add(new Permissionbean("Phone"));
-        list.add(new Permissionbean("Storage"));
+        getpermissions = getIntent().getStringExtra(EXTRA_PERMISSIONS);
+        list = buildPermissionList(getpermissions);
 
         permissionadapter = new PermissionAdapter(Permissionactivity.this, list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +67,41 @@
         // The adapter received the list already filled, so this call only asks for a full rebind.
         permissionadapter.notifyDataSetChanged();
     }
+    /**
+     * Builds the rows in the fixed order of ALL_PERMISSIONS, keeping only the names listed in
+     * requested when it names at least one known permission.
+     */
+    private List<Permissionbean> buildPermissionList(String requested) {
+        List<String> wanted = new ArrayList<>();
+        if (requested != null) {
+            for (String part : requested.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    wanted.add(name);
+                }
+            }
+        }
+        List<Permissionbean> result = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (wanted.isEmpty() || containsIgnoreCase(wanted, permission)) {
+                result.add(new Permissionbean(permission));
+            }
+        }
+        if (result.isEmpty()) {
+            return buildPermissionList(null);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String permission) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
